The revive dialog always counts down exactly ten seconds and then ends itself as if the player had declined. That length is fixed inside the dialog, so a screen that wants a shorter or longer choice window, or none at all (for example for accessibility, or when the player should decide at their own pace), has no way to ask for it. Callers should be able to choose the countdown length before showing the dialog, including turning the countdown off so the dialog waits for a button, back or an outside tap. Today's ten-second behaviour must stay the default, and the chosen length should survive the dialog being recreated.

The countdown lives in onCreateView. After wiring the buttons and looking up reviveCounter, it builds a CountDownTimer with a literal 10000 ms length and a 500 ms tick. Each tick writes the truncated number of remaining seconds into reviveCounter, and onFinish clears countTimer and calls onClick(null), which dismisses the dialog and hands null to the listener exactly as a cancel does. The ten seconds is a literal in that constructor call, so no caller can influence it. The scores, by contrast, already have setters that the activity calls before showing the dialog, so a setter is clearly the established way to configure this class.

I want one public option, setCountdownSeconds, stored in a countdownSeconds field that starts at a DEFAULT_COUNTDOWN_SECONDS constant of 10. The timer length becomes TimeUnit.SECONDS.toMillis(countdownSeconds), reusing the TimeUnit import the tick code already relies on. For the default this is 10000 ms, the same number as today, with the same 500 ms tick, so the activity that never calls the new setter keeps its current behaviour and the existing cancel-button test is unaffected.

I considered taking the length in milliseconds to match the CountDownTimer constructor, but the counter the player sees is in whole seconds, and a length like 7500 ms would start the display at 7 while the dialog actually waits seven and a half seconds. Seconds keep the option in the same unit the UI shows. I also considered making the tick interval configurable, but nothing about the display needs it; the 500 ms tick exists only so the truncated seconds update promptly, and it stays as it is.

The interesting case is a length of zero or less. Constructing a CountDownTimer with zero or a negative length would fire onFinish almost immediately and dismiss the dialog before the player could react, which is never what a caller means by passing zero. So I treat any value at or below zero as "no countdown": onCreateView hides reviveCounter with View.GONE, because leaving whatever text the layout holds would suggest a timer that never moves, and returns rootView before building a timer. The dialog then ends only through onClick from the revive or cancel button, or through onCancel from back or an outside tap, both of which already exist.

With no timer, countTimer simply stays null. That is already safe: cancelCountTimer checks for null before calling cancel, so onClick, onCancel and onDestroyView all work unchanged. onFinish is never reached, so nothing calls onClick(null) on its own. The early return sits after the buttons, scores and background are set up, so those are identical in both modes.

The setter has the same limit as setBestScore and setCurrentScore: the value is only read in onCreateView. I document that on the setter rather than trying to restart a running timer, because the activity sets everything right after constructing the dialog and before showing it, and changing the countdown of a visible dialog is not something anyone needs. I also add a getter so a caller or test can read back what was configured.

Recreation matters more for this option than it might seem. When the activity is recreated, the framework rebuilds the fragment through the no-argument constructor, so countdownSeconds would fall back to 10. A caller that turned the countdown off would then see the dialog start dismissing itself after a rotation, which is the opposite of what was asked. So onSaveInstanceState puts the length into the bundle under a private key, and onCreateView reads it back from savedInstanceState when that bundle is present, falling back to the current field value when the key is missing. The put goes after super.onSaveInstanceState and before saveInstanceStateInProgress is set, which leaves that flag's handling unchanged. After recreation the countdown restarts from its full length rather than resuming; keeping the remaining time would need more state than this option calls for. The scores and the listener are untouched by this task.

Reading the saved value at the very top of onCreateView, right after saveInstanceStateInProgress is reset, guarantees it is in place before the timer decision further down. A bundle saved by an older instance without the key just keeps the default, so nothing breaks for a dialog restored across this change.

For an example, take the default. Today the timer runs 10000 ms; the first tick sees a little under 10000 ms remaining and shows 9, and after ten seconds onFinish calls onClick(null). With the new lines and no setter call, countdownSeconds is 10, toMillis gives 10000, and every step is the same. Now take setCountdownSeconds(5): today there is no way to express it and the dialog still waits ten seconds; with the change the timer is built with 5000 ms, the first tick shows 4, ticks below 1000 ms show 0, and the dialog ends after five seconds through the same onClick(null) path. With setCountdownSeconds(0) or -3, the counter is gone, no timer exists, and the dialog waits until the player chooses.

The comments have to follow the code. The class header says the dialog shows "a ten-second countdown" and that the scores must be set before onCreateView; it now says the countdown is ten seconds unless set otherwise, can be turned off, and that its length must also be set before onCreateView. The comment above the timer says it "Runs ten seconds"; it now refers to countdownSeconds while keeping the truncation explanation, which is still accurate.

Nothing else needs to change. The activity's current calls, the setters for the scores, setOnClickListener, and the order dismiss, stop timer, listener inside onClick all stay as they are. The new field is public like the existing ones, matching the class's style, and the constant gives callers a name for the default instead of a bare 10.

A test should pin down that an untouched dialog still runs a ten-second countdown and dismisses itself with a null view passed to the listener, that a shorter length dismisses after that many seconds and not before, that zero leaves reviveCounter gone and the dialog open past ten seconds until the cancel button is clicked, and that a dialog recreated after saving state keeps a non-default length.

@@ -1,6 +1,8 @@
 /*
- * Offers a revive choice, showing the best and current score and a ten-second countdown. Scores
- * must be set before onCreateView, which copies them into the text views and starts the timer.
+ * Offers a revive choice, showing the best and current score and a countdown that is ten seconds
+ * long unless setCountdownSeconds chooses another length, or none at all. Scores and the countdown
+ * length must be set before onCreateView, which copies the scores into the text views and starts
+ * the timer.
  * Revive, cancel, back, outside taps and the timer running out all end in onClick. onClick
  * dismisses the dialog, stops the timer and forwards the view to one listener; the view is null
  * for anything but a button.
@@ -33,6 +35,14 @@
     public View.OnClickListener onClickListener;
     public int currentScore;
     public int bestScore;
+    /** Length of the countdown used when setCountdownSeconds is never called. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final String STATE_COUNTDOWN_SECONDS = "countdownSeconds";
+    /**
+     * Seconds the dialog waits before it ends on its own. Zero or less means no countdown: the
+     * counter is hidden and the dialog stays until a button, back or an outside tap ends it.
+     */
+    public int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set between onSaveInstanceState and the next onStart. While it is true, onClick does
      * nothing, since dismissing a fragment after its state is saved throws IllegalStateException.
@@ -42,6 +52,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         saveInstanceStateInProgress = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the default, so the chosen length is taken back
+            // from the saved state. The countdown itself restarts from the full length.
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -82,9 +97,18 @@
 
         reviveCounter = (TextView) rootView.findViewById(R.id.reviveCounter);
 
-        // Runs ten seconds with a tick every 500 ms. toSeconds truncates, so 9,500 ms left shows
-        // 9, and ticks under 1,000 ms show 0.
-        countTimer = new CountDownTimer(10000, 500) {
+        if (countdownSeconds <= 0) {
+            // Without a countdown nothing ends the dialog on its own, so the counter is hidden
+            // rather than left showing the layout's text, and countTimer stays null.
+            if (reviveCounter != null) {
+                reviveCounter.setVisibility(View.GONE);
+            }
+            return rootView;
+        }
+
+        // Runs countdownSeconds seconds with a tick every 500 ms. toSeconds truncates, so
+        // 9,500 ms left shows 9, and ticks under 1,000 ms show 0.
+        countTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(countdownSeconds), 500) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (reviveCounter != null) {
@@ -113,6 +137,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
         saveInstanceStateInProgress = true;
     }
 
@@ -170,6 +195,19 @@
     }
 
     /**
+     * Sets how many seconds the dialog counts down before it ends as if cancelled. Zero or less
+     * turns the countdown off. Like the scores, it is only read in onCreateView, so it must be set
+     * before the dialog is shown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * Repeated calls do nothing once the field is null.
      */
     public final void cancelCountTimer() {
